When the fragment_auth layout and the binding drift apart, the failure from bind says too little. Lookups stop at the first view that is not found, so a layout that lacks several views gets reported one view at a time, with a rebuild between each. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. And if the resource name cannot be looked up, that lookup's own exception replaces the missing-view report. The failure should list every missing view at once, say what the root actually is, and always report the missing view itself.

Today bind looks up the seven child views in a fixed order: btn_action, btn_switch_type, et_input, til_input, tv_subtitle, tv_title, tv_user_agreement. Each lookup writes its resource id into the local id inside the call's argument. When a lookup yields null, the code does return missing(rootView, id). missing always throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. So the first absent view ends the whole bind, and nothing after it is ever looked at.

That is the main diagnostic gap. Suppose a layout variant is missing both tv_title and tv_user_agreement. The exception names only tv_title. The developer fixes that, rebuilds, and gets a second exception for tv_user_agreement. The lookups have no side effects, so nothing stops bind from running all seven and reporting the full set in one go.

I keep the existing shape and change what happens on a miss. Each null check now appends the failed id's resource name to a StringBuilder, started lazily so the common path allocates nothing. A new private helper, noteMissing, does the appending. After the seventh lookup, if the builder is non-null, bind throws the NullPointerException with the same prefix as before and the names joined by ", ". The exception type stays NullPointerException, and the prefix text stays the same, so anything matching on them keeps working. When exactly one view is missing, the message is character for character what missing produced before. For the two-view example, the message becomes the prefix, then the full name ending in id/tv_title, a comma, and the full name ending in id/tv_user_agreement, in lookup order.

I considered dropping the `id = R.id.x` assignment inside each call and passing R.id.x straight to noteMissing. That would touch every lookup line for no gain. The comment at the top of bind explains the idiom, so I keep it and only correct the comment. It now says the failed id is recorded rather than handed to missing, and that lookups continue after a failure. The example in the comment keeps tv_title as the id that gets recorded.

The second gap is the root cast. The old comment states it plainly: the cast throws ClassCastException if the root is not a ConstraintLayout. The platform's message for that names two classes and nothing about the layout or the binding. I add an instanceof check just before construction. It throws a ClassCastException whose message names fragment_auth and the root's real class name. The exception type is unchanged. The check also sits where the cast used to fail, after all seven lookups, so a layout that is both missing views and has the wrong root still reports the missing views first, exactly as before. For a layout whose root is a FrameLayout but which has all seven children, the message becomes "Root view of fragment_auth must be a ConstraintLayout but was android.widget.FrameLayout". Before, it was the generic cast message.

The third gap is inside missing itself: rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id is unknown to the resources the view carries. That can happen with a mismatched resource table, for instance with a view from a different package's context. In that case the missing-view report is lost and replaced by an unrelated exception about resource lookup. A second helper, resourceName, catches Resources.NotFoundException and falls back to "0x" plus the id in hex. That keeps the report intact and still identifies the id, which can be matched against R. This needs an import of android.content.res.Resources, which I add among the android imports in alphabetical order.

With missing no longer called, I remove it instead of leaving a method that only throws. It is private, so nothing outside can depend on it. Its Javadoc explained the `return missing(...)` trick, and that trick goes with it. The new helpers each get a short Javadoc in the same style. I also rewrite the comment before construction, since "the cast throws ClassCastException" would now be misleading about where the exception comes from.

Callers are unaffected in what they compile against. The public constructor, the fields, getRoot and the three static factories keep their signatures. One caller builds the binding directly with the constructor and a cast of its own, and never goes through bind, so it sees no difference at all. The fragments and the watcher only read fields such as etInput, btnSwitchType, tilInput and btnAction from a successfully built binding. On the success path bind returns the same object built from the same views.

There are some edge cases. A null rootView makes the first findChildViewById return null and then fails at rootView.getResources() inside resourceName, as it failed before inside missing, and it still does. A root that is the wrong type and lacks no children reaches the new check and gets the descriptive message. A child that exists but has the wrong type still fails at the implicit cast on assignment from findChildViewById with the platform's message. Improving that needs typed checks at each lookup, which is a different change. The StringBuilder stays null in the normal case, so a successful bind costs one extra null test and one instanceof over today.

The order in which failures are reported is worth stating exactly. Missing views always win over a wrong root type, because the missing-view throw comes first. Among missing views, the message order follows lookup order, not the order of the fields or of the layout XML. So if btn_action and tv_subtitle are both absent, btn_action is named first.

A test should pin down several cases against small hand-built trees. First, a layout missing exactly one view produces the old message unchanged. Second, a layout missing two views names both, in lookup order, separated by ", ". Third, a ConstraintLayout root holding all seven views binds and returns that same root from getRoot. Fourth, a FrameLayout root with all seven children throws ClassCastException whose message contains android.widget.FrameLayout. A test using Resources whose getResourceName throws should see the hex form of the id in the NullPointerException message rather than a Resources.NotFoundException escaping bind.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,47 +71,74 @@
 
     public static AuthScreenBinding bind(View rootView) {
         // Each lookup assigns its resource id to id inside the call's argument, so when that
-        // lookup yields null, missing gets exactly the id that failed; for example, a layout
-        // without tv_title passes R.id.tv_title.
+        // lookup yields null, noteMissing records exactly the id that failed; for example, a
+        // layout without tv_title records R.id.tv_title. Lookups continue after a failure, so a
+        // layout that lacks several views names all of them, in lookup order, in one exception.
         int id = 0;
+        StringBuilder missingIds = null;
         Button btnAction = ViewBindings.findChildViewById(rootView, id = R.id.btn_action);
         if (btnAction == null) {
-            return missing(rootView, id);
+            missingIds = noteMissing(rootView, missingIds, id);
         }
         TextView btnSwitchType = ViewBindings.findChildViewById(rootView, id = R.id.btn_switch_type);
         if (btnSwitchType == null) {
-            return missing(rootView, id);
+            missingIds = noteMissing(rootView, missingIds, id);
         }
         TextInputEditText etInput = ViewBindings.findChildViewById(rootView, id = R.id.et_input);
         if (etInput == null) {
-            return missing(rootView, id);
+            missingIds = noteMissing(rootView, missingIds, id);
         }
         TextInputLayout tilInput = ViewBindings.findChildViewById(rootView, id = R.id.til_input);
         if (tilInput == null) {
-            return missing(rootView, id);
+            missingIds = noteMissing(rootView, missingIds, id);
         }
         TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id = R.id.tv_subtitle);
         if (tvSubtitle == null) {
-            return missing(rootView, id);
+            missingIds = noteMissing(rootView, missingIds, id);
         }
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id = R.id.tv_title);
         if (tvTitle == null) {
-            return missing(rootView, id);
+            missingIds = noteMissing(rootView, missingIds, id);
         }
         TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id = R.id.tv_user_agreement);
         if (tvUserAgreement == null) {
-            return missing(rootView, id);
+            missingIds = noteMissing(rootView, missingIds, id);
         }
-        // Reached only when all seven views were found; the cast throws ClassCastException if the
-        // root is not a ConstraintLayout.
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Reached only when all seven views were found. The root is checked before the cast so the
+        // ClassCastException names the class the layout's root actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_auth must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new AuthScreenBinding((ConstraintLayout) rootView, btnAction, btnSwitchType, etInput, tilInput, tvSubtitle, tvTitle, tvUserAgreement);
     }
 
     /**
-     * Declared to return the binding type so each check can write return missing(...). It never
-     * returns and always throws, with the id's full resource name in the message.
+     * Appends the id's full resource name to the list of views bind could not find, starting the
+     * list if this is the first, and returns the list. bind throws once every lookup has run.
      */
-    private static AuthScreenBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static StringBuilder noteMissing(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds == null) {
+            missingIds = new StringBuilder();
+        } else {
+            missingIds.append(", ");
+        }
+        return missingIds.append(resourceName(rootView, id));
+    }
+
+    /**
+     * The id's full resource name, or its hexadecimal value if the root's resources do not know
+     * it, so a mismatched resource table does not replace the missing-view report with a
+     * different exception.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
